Actions built on this base class get a localised name and mnemonic, but there is no equivalent for tooltip text. Subclasses should be able to give an action a short description from a string resource, with an empty translation meaning no tooltip, so toolbar buttons can explain themselves in the user's language.

The base class resolves an action's name and mnemonic from string resources through the EventContext, and setAccelerator lets a subclass add a keystroke. Nothing here covers the short description, which Swing buttons use as their tooltip. A subclass that wants one has to resolve the resource and call putValue itself, choosing the key and deciding about blank text each time.

I want a protected method beside setAccelerator, because a description is optional in the same way an accelerator is. A further constructor parameter would tie the choice to construction and add another string argument that is easy to misplace. The method takes a resource name and resolves it with StringResource against the stored context. For the key I use SHORT_DESCRIPTION, which is inherited from Swing's Action interface, so the labels table and the indexes its comment documents stay as they are. The file's opening comment says the putValue keys come from that table, so it has to be reworded to cover the new case.

The edge case that matters is a resource that resolves to an empty string. Storing it would give a button a non-null but blank tooltip, so I store null instead, which removes the property. If the resource resolves to "Reload the domain list", getValue(SHORT_DESCRIPTION) returns that text after the call. If it resolves to "", getValue returns null, even when an earlier call had set a description. Today neither value is set unless the subclass does it by hand. How StringResource treats an unknown resource name still has to be checked; I add no special handling for that.

Existing subclasses, such as LoadDomainsAction with its setAccelerator(67, 10), need no change, since the description only appears when the new method is called. A test should pin down the resolved text, the empty resource, an empty resource replacing an earlier description, and an action that never asks for one and so has none.

@@ -1,7 +1,9 @@
 /*
  * A Swing action base class that reads its display name and mnemonic from string resources through
- * an EventContext, and lets subclasses add a keyboard accelerator. The property keys used with
- * putValue come from a static table that a class-level XOR routine builds from string constants.
+ * an EventContext, and lets subclasses add a keyboard accelerator and a short description, the
+ * latter also read from a string resource. The name, mnemonic and accelerator keys used with
+ * putValue come from a static table that a class-level XOR routine builds from string constants;
+ * the short description is stored under the key that Swing declares for it.
  */
 package com.elrorio.util.gui.elements;
 
@@ -51,6 +53,19 @@
      */
     protected void setAccelerator(int code, int modifiers) {
         putValue(labels[0], KeyStroke.getKeyStroke(code, modifiers));
+    }
+
+    /**
+     * Looks up the resource against the context and stores the text as the short description,
+     * which Swing buttons show as their tooltip. An empty resolved string clears the description,
+     * so that no blank tooltip appears.
+     */
+    protected void setDescriptionResource(String descriptionResource) {
+        String description = new StringResource(this.context, descriptionResource).toString();
+        if (description.length() == 0) {
+            description = null;
+        }
+        putValue(SHORT_DESCRIPTION, description);
     }
 
     public static boolean stopEarly = false;
